When a call fails on one API gateway, DomainSwitchInterceptor keeps moving it to the next candidate until a retry succeeds, the candidates run out or the error stops qualifying. A client cannot cap this, so one call can wait through every dead gateway on a long list.

Let whoever constructs the interceptor optionally limit how many switches one call makes, and how long after its first failure it may start another. Zero means no switching; negative limits are rejected. On reaching a limit, the call fails with its latest error. Without limits, behaviour stays as it is.

The loop in intercept runs for as long as shouldTriggerDomainSwitch accepts the latest error, and each pass asks for another gateway through trySwitchFromRemoteTxtOnIo. The header comment names the only ways out: a successful retry, no more candidates, or an error that no longer qualifies. None of these depends on how much the call has already cost its caller. The length of the remote list therefore decides how long a single request can hang.

That hurts most when the fault lies on the client's side of the network. The device can count as online while nothing gets through, and then every candidate fails in the same way, probably after a full connect timeout each. A client doing background work may be happy to wait that out. One that sits behind a visible screen would rather fail early and let the user try again. The class takes no constructor arguments today, so neither can say what it wants.

I want two independent limits, because they answer different questions. A count is predictable and easy to reason about, but it says little about time: three refused connections are over almost at once, while three timeouts are not. A duration bounds the wait, but the number of gateways tried then varies with the kind of failure. Both belong to the same check, so supporting the pair costs hardly more than supporting one.

Constructor parameters with defaults are the natural place for them. The application class builds the interceptor with no arguments, and that must go on compiling and behaving as it does. With Int.MAX_VALUE and Long.MAX_VALUE as defaults, neither limit is reachable in practice. Since every parameter has a default, Kotlin also still generates a no-argument constructor on the JVM. A hard-coded cap would be shorter, but it would quietly shorten the search for existing clients whose only working gateway is far down the list.

The clock could start when the call starts or when it first fails. I choose the first failure. If the initial attempt counted, a client with a ten second connect timeout and an eight second limit would use up its allowance before trying any alternative, and the feature would look broken. Counting from the failure means that a reasonable positive limit leaves room for at least one switch. I measure with System.nanoTime, because the wall clock can be adjusted while a call is in progress.

The check has to come before the request for a new candidate, not after it. If the switcher moved on first and the limit were noticed afterwards, the app would be pointed at a gateway this call never tried. Checking first leaves NetConfig.host at the last gateway the call did try, or untouched if it made no switch. A later call that fails there can then ask for the next candidate itself, so a small limit probably spreads the search over several calls instead of giving it up; that rests on the switcher remembering its position, which still has to be checked.

Take five candidates that all fail with a qualifying error. Under the present loop the call makes its first attempt and then five retries before it gives up. With maxSwitches set to 2, the check sees 0 and then 1 and lets both through, sees 2 on the third pass and stops, so there are three attempts in all. With maxSwitchMillis set to 15000 and retries of about ten seconds each, the elapsed time is near 0, then near 10000, then near 20000, so two retries run and the third pass throws.

The time limit is not a deadline. It is consulted only between attempts, so a retry that starts just under the limit still runs to its own timeout. In the second example the caller waits about twenty seconds after the first failure, not fifteen. Cutting a running attempt short would mean interfering with the client's own timeouts, which is a larger and more surprising change, so I state the behaviour in the class documentation instead.

Zero gets a plain meaning for either limit: no switching, and the first error goes straight to the caller. Both comparisons use greater-or-equal, so this needs no special case. A negative value can only be a mistake, and require rejects it at construction, where it is easy to trace. When a limit ends the loop, the error thrown is lastError, and a warning in the style of the neighbouring ones says which limit applied.

Tests should pin down that an interceptor built without arguments still goes through every candidate, that a count of 2 gives exactly two switches and throws the second retry's error, and that zero never asks for a candidate. One more should confirm that NetConfig.host is on the last gateway tried after a limit stops the call, and another that negative arguments throw IllegalArgumentException. The time limit can be exercised with a fake chain that sleeps briefly before failing.

@@ -3,8 +3,8 @@
  * on a device that is online. intercept catches the first IOException and asks
  * ApiGatewayHostSwitcher for the next candidate from the remote TXT list. It then points
  * NetConfig.host at the new auth URL, moves the request onto that gateway and retries. This
- * repeats until a retry succeeds, the switcher has no more candidates, or the error no longer
- * qualifies.
+ * repeats until a retry succeeds, the switcher has no more candidates, the error no longer
+ * qualifies, or one of the optional limits passed to the constructor is reached.
  */
 package com.telrotro.shybase.interceptor
 
@@ -16,6 +16,7 @@
 import io.openim.android.ouicore.utils.AppEndpoints
 import io.openim.android.ouicore.utils.L
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -28,8 +29,23 @@
 /**
  * 域名切换拦截器：按远程 TXT 拉取的候选列表逐个切换。
  * 触发条件：未使用调试网关、设备有网（[isNetworking]）且异常带有非空 message/cause 文本（不含“无网络”）。
+ *
+ * 默认不限制切换次数与时长；需要更快失败的客户端可通过构造参数加以限制。
+ * 达到任一限制后不再切换，直接抛出最近一次的错误，[NetConfig.host] 停留在最后尝试过的网关。
+ *
+ * @param maxSwitches 单个请求最多切换网关的次数，0 表示不切换。
+ * @param maxSwitchMillis 从首次失败起，允许开始新一次切换的时长（毫秒），0 表示不切换。
+ * 仅在每次切换前检查，不会中断正在进行的重试。
  */
-class DomainSwitchInterceptor : Interceptor {
+class DomainSwitchInterceptor(
+    private val maxSwitches: Int = Int.MAX_VALUE,
+    private val maxSwitchMillis: Long = Long.MAX_VALUE
+) : Interceptor {
+
+    init {
+        require(maxSwitches >= 0) { "maxSwitches must not be negative: $maxSwitches" }
+        require(maxSwitchMillis >= 0) { "maxSwitchMillis must not be negative: $maxSwitchMillis" }
+    }
 
     companion object {
         private const val HEADER_DOMAIN_RETRY = "X-Api-Domain-Retry"
@@ -56,9 +72,21 @@
                 "DomainSwitch: initial failure ${lastError.javaClass.simpleName} url=${request.url} msg=${lastError.message} causeMsg=${lastError.cause?.message}"
             )
             var attempt = 0
+            // The time limit counts from here, so a slow first attempt does not use it up.
+            val firstFailureNanos = System.nanoTime()
             // The condition is checked again after each failed retry. If a retry fails with a
             // blank message and a blank cause, the loop ends and that newer error is thrown.
             while (shouldTriggerDomainSwitch(lastError)) {
+                // Checked before asking for a candidate, so that NetConfig.host is never left on
+                // a gateway this call has not tried.
+                val reachedLimit = findReachedSwitchLimit(attempt, firstFailureNanos)
+                if (reachedLimit != null) {
+                    L.w(
+                        "RemoteHost",
+                        "DomainSwitch: limit reached ($reachedLimit), propagate last error"
+                    )
+                    throw lastError
+                }
                 // A false result means no candidate was switched to. The most recent error is
                 // thrown then, not the original one.
                 if (!trySwitchFromRemoteTxtOnIo()) {
@@ -145,6 +173,19 @@
     }
 
     /**
+     * Returns a short description of the constructor limit that forbids another switch, or null
+     * if the call may switch again. With the default limits the result is always null.
+     */
+    private fun findReachedSwitchLimit(switchesDone: Int, firstFailureNanos: Long): String? {
+        if (switchesDone >= maxSwitches) return "maxSwitches=$maxSwitches"
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - firstFailureNanos)
+        if (elapsedMillis >= maxSwitchMillis) {
+            return "maxSwitchMillis=$maxSwitchMillis elapsed=$elapsedMillis"
+        }
+        return null
+    }
+
+    /**
      * 在主线程时用 [kotlinx.coroutines.runBlocking] 切到 IO 线程执行切换。
      */
     private fun trySwitchFromRemoteTxtOnIo(): Boolean {
